Resetting the app's configuration today is all or nothing. The only reset this class offers also deletes the saved accounts and the intro-seen flag. So someone who only wants their settings back to defaults has to sign in to every account again and sit through the intro again. We want a second reset mode that clears the same settings as the full reset but keeps saved accounts and the intro-seen flag. The existing full reset and the four single-flag writes must behave exactly as they do now.

The class is a coroutine body whose `s` switches on `label`. Labels 0 to 3 each write or remove one preference key. Every other label falls into `default`, which removes a long chain of keys through one editor and one `apply()`. That chain ends with `accounts` and `intro_seen`, and the comment above it says so. The only way to reset settings is therefore one that also drops saved accounts and makes the intro show again. In the program, the callers pass 0, 1 and 4, and 4 reaches the full reset both from the config source and from the refresh coroutine. Nothing asks for a gentler reset, because none exists.

I want a new label, 5, that clears exactly what the full reset clears except `accounts` and `intro_seen`. I give it a public constant so a caller can name it rather than pass a bare number. Label 5 currently lands in `default`, so it now gets its own `case`. Any label above 5, label 4 and any negative label still reach the full reset, and the comment above `default` is corrected to say that.

The obvious shortcut is to copy the 27-call remove chain into the new case and drop the last two calls. That leaves two lists of keys that must stay in step by hand. The next key someone adds to the full reset would easily be forgotten in the other one. Instead I move the 25 shared keys into a `SETTINGS_KEYS` array, in the same order they appear in the chain. A small static helper, `removeSettings`, takes an editor, calls `remove` for each shared key and returns the same editor. The full reset becomes `removeSettings(edit()).remove("accounts").remove("intro_seen").apply()`, and the new case is `removeSettings(edit()).apply()`. Both still use a single editor and a single `apply()`, so the keys still disappear together, as the existing comment promises.

The helper's parameter and return type is `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. The code already calls `preferences.edit().putBoolean(...).apply()` and `edit().remove(...)`, so `store.preferences` is almost certainly a `SharedPreferences`. I still need to check that against `LocalConfigSource`. The helper returns the editor so that the default branch can keep chaining the two extra removals, matching the file's existing fluent style.

Several things stay as they are. Labels 0 to 3 are not touched. `passcode_state_pending` is still removed only by label 3. The full reset left it in place before and the new reset leaves it in place too. That asymmetry already exists, and changing it is not part of this task. The set of keys the full reset removes is unchanged: the 25 array entries plus `accounts` and `intro_seen` are exactly the 27 calls in the chain today. `q` already passes `label` through when it rebuilds the instance, so label 5 survives the rebuild in `k` without any other change.

Two examples. With label 4, the present code removes all 27 keys, including `accounts` and `intro_seen`. The new code removes the same 27, now as the 25 from `removeSettings` plus the two explicit calls. With label 5, the present code also runs the full reset and wipes `accounts`. The new code removes the 25 settings keys, such as `server_url`, `ui_scale` and `favorite_channel_ids`, and leaves `accounts` and `intro_seen` with whatever values they had. Label 6 behaves the same before and after: a full reset.

The header comment says the class writes one of four flags or wipes the configuration. It now also has to mention the account-preserving reset, so I reword it while keeping the note about `k`, `q` and `apply()`.

A test should use a real or in-memory `SharedPreferences` and seed every one of the 27 keys plus `passcode_state_pending`. Running label 5 should leave exactly `accounts`, `intro_seen` and `passcode_state_pending`. Running label 4 should leave only `passcode_state_pending`. A third check should confirm that a label such as 7 still produces the full-reset result. That keeps the "any other label" fallback honest, now that the gap in the switch covers 4 and then runs from 6 instead of running on from 4.

@@ -1,11 +1,12 @@
 /*
- * Writes one of four single preference flags, or wipes the stored configuration, depending on
- * label. k has q rebuild the instance with the same store and label around the given continuation,
- * then runs s with kotlin.Unit.INSTANCE. Each branch makes one edit, commits it with apply() and
- * returns Unit.
+ * Writes one of four single preference flags, wipes the stored configuration, or clears every
+ * setting while keeping saved accounts and the intro flag, depending on label. k has q rebuild the
+ * instance with the same store and label around the given continuation, then runs s with
+ * kotlin.Unit.INSTANCE. Each branch makes one edit, commits it with apply() and returns Unit.
  */
 package app.settings;
 
+import android.content.SharedPreferences;
 import com.pelverel.tv.config.LocalConfigSource;
 
 
@@ -16,10 +17,31 @@
     public final int label;
     public final LocalConfigSource store;
 
+    // Label that clears every setting but keeps saved accounts and the intro flag.
+    public static final int LABEL_RESET_KEEP_ACCOUNTS = 5;
+
+    // Keys cleared by both resets; the full reset also clears accounts and intro_seen.
+    private static final String[] SETTINGS_KEYS = {
+            "server_url", "device_token", "device_id", "device_name", "last_channel_id", "last_group",
+            "ui_scale", "clock_overlay", "reverse_channel_switching", "still_watching_threshold",
+            "clock_hidden_channel_numbers", "auto_skip_intro", "preferred_landing_tab",
+            "last_synced_landing_tab", "last_vod_wallpaper_url", "favorite_channel_ids",
+            "cellular_warning_enabled", "background_audio_enabled", "passcode_reset_notice_pending",
+            "background_lock_minutes", "jellyfin_config", "offline_storage_root",
+            "playback_jellyfin_progress_ms", "playback_stremio_progress_ms", "playback_presence_heartbeat_ms"
+    };
+
     public SettingsReset(LocalConfigSource store, jb.c_2 continuation, int label) {
         super(2, continuation);
         this.label = label;
         this.store = store;
+    }
+
+    private static SharedPreferences.Editor removeSettings(SharedPreferences.Editor editor) {
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     @Override
@@ -55,12 +77,18 @@
                 // below leaves that key in place.
                 this.store.preferences.edit().remove("passcode_state_pending").apply();
                 return kotlin.Unit.INSTANCE;
-            // Any label above 3 or below 0 runs the full reset. All removals share one editor and
-            // one apply(), so the keys disappear together. Because accounts and intro_seen are
-            // removed as well, saved accounts and the intro flag are lost too.
+            // Clears the same settings as the full reset in one editor and one apply(), but keeps
+            // accounts and intro_seen, so saved accounts survive and the intro is not shown again.
+            case LABEL_RESET_KEEP_ACCOUNTS:
+                eb.a_2.e(result);
+                removeSettings(this.store.preferences.edit()).apply();
+                return kotlin.Unit.INSTANCE;
+            // Label 4, any label above 5 and any label below 0 run the full reset. All removals
+            // share one editor and one apply(), so the keys disappear together. Because accounts
+            // and intro_seen are removed as well, saved accounts and the intro flag are lost too.
             default:
                 eb.a_2.e(result);
-                this.store.preferences.edit().remove("server_url").remove("device_token").remove("device_id").remove("device_name").remove("last_channel_id").remove("last_group").remove("ui_scale").remove("clock_overlay").remove("reverse_channel_switching").remove("still_watching_threshold").remove("clock_hidden_channel_numbers").remove("auto_skip_intro").remove("preferred_landing_tab").remove("last_synced_landing_tab").remove("last_vod_wallpaper_url").remove("favorite_channel_ids").remove("cellular_warning_enabled").remove("background_audio_enabled").remove("passcode_reset_notice_pending").remove("background_lock_minutes").remove("jellyfin_config").remove("offline_storage_root").remove("playback_jellyfin_progress_ms").remove("playback_stremio_progress_ms").remove("playback_presence_heartbeat_ms").remove("accounts").remove("intro_seen").apply();
+                removeSettings(this.store.preferences.edit()).remove("accounts").remove("intro_seen").apply();
                 return kotlin.Unit.INSTANCE;
         }
     }
